The integer cell editor for the settings table is harder to read than it needs to be. The editor method spells out fully qualified type names across several lines, even for ordinary Swing and AWT types. The edit-start check in isCellEditable threads a mutable flag through three branches, two of which do the same thing. I'd like this class tidied so its intent is obvious at a glance. Which events start editing, and how the field is filled, must stay exactly as they are today. The settings table builds this editor and must keep working unchanged.

This class is a thin wrapper around IntegerValueTextField, so its few methods should be easy to read. Two of them are not. getTableCellEditorComponent writes java.awt.Component, javax.swing.JTable, com.syveno.setting_module.ASetting and com.syveno.setting_module.IntegerValueRange in full. The cast of the value domain has to wrap over two lines only because the qualified name is so long. isCellEditable starts with a false flag and sets it in three branches of an if/else-if chain, then returns it. The ActionEvent and KeyEvent branches both just set it to true.

Nothing here is a bug. The cost is readability. A reader has to check each branch of isCellEditable to see that two of them are identical. They also have to read past package prefixes in the editor method to find the single call that matters, updateTextField. The goal is to make the code say what it does, with no change in behaviour.

For the names, the plain fix is ordinary single-type imports. The file already imports from java.awt.event and javax.swing.table, so importing java.awt.Component, javax.swing.JTable, com.syveno.setting_module.ASetting and com.syveno.setting_module.IntegerValueRange matches the existing style. These types are already referenced by their full names in this file, so no new dependency appears.

One thing to check is whether an import could clash with a type of the same simple name in this class's own package. A single-type import takes precedence over same-package types. This file refers to no same-package class called Component, JTable, ASetting or IntegerValueRange; ASettingCellEditor has a different name. So the imports cannot redirect any existing reference. I'll put the project imports in their own group after the javax.swing ones, keeping the file's grouping by origin.

After the imports, the method signature becomes Component getTableCellEditorComponent(JTable table, ...). That is the same method with the same erasure, so it still implements TableCellEditor and overrides the superclass if it declares one. The local becomes ASetting setting, and the cast collapses to one line: IntegerValueRange range = (IntegerValueRange) setting.getValueDomain(). The null check, the cast to Integer, the call to updateTextField with getMin and getMax, and the return of mEditor stay as they are. The comment about keeping the previous edit's content when there is no setting stays true, so I leave it.

For isCellEditable, I considered just merging the ActionEvent and KeyEvent branches into one with an or-condition and keeping the flag. That still leaves a mutable local that exists only to be returned. It is simpler to return directly. If the event is a MouseEvent, return the answer for the mouse. Otherwise return whether it is an ActionEvent or a KeyEvent.

The mouse test itself is a three-part condition: click count greater than one, Control not held, Shift not held. I'll move it into a small private method, isPlainDoubleClick(MouseEvent). The mouse branch of isCellEditable then reads as a sentence, and the modifier rules sit in one named place. It is private, so no other file can depend on it, and it adds nothing callers can see. I'll keep the file's spacing quirks, such as no space after if and the ampersands at line ends, so the new lines look like the old ones.

The existing comment on the KeyEvent branch explains that a key press starts the editor so typing in a selected cell begins editing. That still applies after the merge, and now ActionEvent shares the same return. I'll reword it to cover both, saying that an action or a key press starts the editor. Otherwise the comment would wrongly seem to describe only key events.

Edge cases. A null event: today none of the instanceof tests match, so the flag stays false. In the new form the MouseEvent test fails and the final or-expression is false, because instanceof is false for null. Result: false in both. An event of another kind, such as a FocusEvent, also falls through to false in both versions.

A worked example. A MouseEvent with a click count of 2 and no modifiers gives true today through the first branch. In the new code it goes into isPlainDoubleClick, where 2 > 1 is true and both modifier checks are true, so it also returns true. The same event with Control held gives false today because isControlDown makes the conjunction false. The helper evaluates the same conjunction and returns false too. A single click, count 1, is false in both because 1 > 1 fails.

Another example: a KeyEvent for a typed digit. Today the KeyEvent branch sets the flag to true. In the new code it is not a MouseEvent, so the final expression is evaluated and e instanceof KeyEvent is true. Result: true. An ActionEvent gives true both ways by the same path.

Nothing else in the class needs to change. The constructor's listener, shouldSelectCell, stopCellEditing, cancelCellEditing and getCellEditorValue are already short and direct. The settings table only creates the editor with new IntegerValueCellEditor() and relies on it as a TableCellEditor. The constructor and every public signature keep their meaning, so that call still compiles and behaves the same.

A test should pin the decision table of isCellEditable so future tidy-ups cannot drift. It should cover a double click with no modifiers (true), a double click with Control (false), with Shift (false), a single click (false), a KeyEvent (true), an ActionEvent (true), some other EventObject (false), and null (false). A second test can check that getTableCellEditorComponent with a non-null edited setting whose domain is an integer range fills the field and returns the wrapped text field. It also passes the same value and bounds to updateTextField as before.

@@ -1,12 +1,17 @@
 package com.syveno.peltwin.swing.setting;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+
+import com.syveno.setting_module.ASetting;
+import com.syveno.setting_module.IntegerValueRange;
 
 /**
  * Cell editor for a 'bounded integer value' setting.
@@ -45,18 +50,16 @@
     /**
      * Override 'TableCellEditor' interface method
      */
-    public java.awt.Component getTableCellEditorComponent(
-                              javax.swing.JTable table,
-                              Object value,
-                              boolean isSelected,
-                              int row, int column) {
+    public Component getTableCellEditorComponent(JTable table,
+                                                 Object value,
+                                                 boolean isSelected,
+                                                 int row, int column) {
 
-        com.syveno.setting_module.ASetting setting = getEditedSetting();
+        ASetting setting = getEditedSetting();
 
         if(setting != null) {
 
-            com.syveno.setting_module.IntegerValueRange range = 
-            (com.syveno.setting_module.IntegerValueRange) setting.getValueDomain();
+            IntegerValueRange range = (IntegerValueRange) setting.getValueDomain();
 
             // The cell value must be an Integer and the domain an IntegerValueRange. With no
             // setting, the field keeps the previous edit's content.
@@ -73,25 +76,22 @@
      * Override 'CellEditor' interface method
      */
     public boolean isCellEditable(EventObject e) {
-        boolean result = false;
-
         if(e instanceof MouseEvent) {
-            MouseEvent event = (MouseEvent) e;
-            result = (event.getClickCount() > 1) &&
-                     !event.isControlDown() && 
-                     !event.isShiftDown(); 
+            return isPlainDoubleClick((MouseEvent) e);
         }
 
-        else if(e instanceof ActionEvent) {
-            result = true;
-        }
+        // An action or a key press starts this editor, so typing in a selected cell begins editing.
+        return (e instanceof ActionEvent) || (e instanceof KeyEvent);
+    }
 
-        else if(e instanceof KeyEvent) {
-            // A key press starts this editor, so typing in a selected cell begins editing.
-            result = true;
-        }
 
-        return result;
+    /**
+     * Tell whether a mouse event is a double (or more) click with neither Control nor Shift held.
+     */
+    private boolean isPlainDoubleClick(MouseEvent event) {
+        return (event.getClickCount() > 1) &&
+               !event.isControlDown() &&
+               !event.isShiftDown();
     }
 
 
